The helper only exposes the immediate cause. When the wrapped throwable has causes of its own, a caller who wants the underlying failure must walk the chain by hand and guard against loops. Provide the deepest cause directly, so delegating wrappers can offer it too.

Today the helper stores one throwable in cause and returns it from getCause. That is the only link it offers. When a PslException wraps a RuntimeException that itself wraps an IOException, the helper hands back the RuntimeException. Anyone who wants the IOException has to loop over getCause. The helper is the natural home for that loop, because the Psl wrapper types delegate their cause handling to it. It already reaches into a cause's own details elsewhere, for example in getStackTraceString.

I want a method that starts at cause and follows Throwable.getCause until it reaches the end of the chain. With the empty constructor there is no cause, so it returns null, just as getCause does. A cause with no cause of its own returns itself. Throwable.getCause already returns null for a throwable whose cause is itself, so the plain self-loop is handled for standard types. A longer cycle, or a custom getCause that returns an earlier link, would still spin forever. I therefore keep the throwables already visited in an IdentityHashMap and stop when a link repeats. Identity matters here rather than equals, because a throwable class might override equals. A fixed depth limit would also stop the loop. It would need an arbitrary number, though, and could cut off a legitimately deep chain, so a visited set is the cleaner choice. The map needs a new java.util import.

Nothing else changes. getMessage, getStackTraceString, the printStackTrace methods and toString keep their exact output, and no constructor changes. The Psl types probably route their getCause through their own helper. The new method just calls getCause on each link, so it follows them the same way.

For example, take new PslThrowableHelper(new RuntimeException("wrapper", new IOException("disk full")), false). getCause gives the RuntimeException, and the new method gives the IOException with message "disk full". Wrapping an IOException("disk full") that has no cause returns that same IOException from both getCause and the new method. A test should pin down these two cases, the null result for the empty constructor, and termination on a two-element cycle built from throwables whose getCause return each other.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 public class PslThrowableHelper implements Serializable {
 
@@ -37,6 +38,24 @@
 
   public Throwable getCause() {
     return cause;
+  }
+
+  /**
+   * Follows the cause chain down to its deepest throwable, stopping if a throwable repeats, and
+   * returns null when no cause is set.
+   */
+  public Throwable getRootCause() {
+    if (cause == null) { return null; }
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable root = cause;
+    seen.put(root, Boolean.TRUE);
+    Throwable next = root.getCause();
+    while (next != null && !seen.containsKey(next)) {
+      seen.put(next, Boolean.TRUE);
+      root = next;
+      next = root.getCause();
+    }
+    return root;
   }
 
   /**
